An engine that sends several items in one batch hears about each item separately but is never told that the whole batch is over, so it cannot easily dismiss a progress indicator or refresh once. Subclasses should get one optional notification after all items of a batch are handled, saying how it ended and how many items were answered. Existing engines must behave as they do today.

When a batch ends, onMultiRequestFinish chooses one of three routes: a null result with errCode 0 fails the items with -804, a non-null result goes to the list form of onRequestSuccessed, and a non-zero errCode fails the items with that code. After that the method simply returns. A subclass that wants to act once per batch has to keep its own tally per seq across the success and failure hooks, or override onMultiRequestFinish and take over the routing. The point where the batch is over is already known here; it is just not announced.

I want to announce it at the end of onMultiRequestFinish through a new empty protected method, onMultiRequestCompleted, which receives the seq, a finish code, the request items and the number answered. Calling it here rather than from the per-item hooks keeps those hooks unaware of batches, and the item list and response list are both at hand. An abstract method would force every concrete engine to implement it, those built on BaseEngine included, since that class extends this one; an empty body leaves existing engines compiling and behaving as before.

The finish code should say more than the transport code, because a batch can travel well and still come back short. It starts as errCode, and when errCode is 0 but fewer items are answered than were requested it becomes -804, the value this method already uses for a missing result. Take three items with errCode 0 and two responses: today the list goes to onRequestSuccessed and nothing follows; with the new lines the same call happens first, then the notification arrives with -804 and 2. With a null result it arrives with -804 and 0, and with errCode 5 it arrives with 5 and 0.

The answered count is the smaller of the two list sizes, so four responses to three items count as 3 and the code stays 0. Answered is deliberately not called succeeded: a response item may carry its own server error, and interpreting that remains the job of the per-item hook. I say so in the comment on the new method so nobody reads 0 as every command having worked. If a per-item hook throws, the exception still leaves the method as it does now and no notification follows; I prefer that to a finally block that would report completion over a half-handled batch.

The notification runs on the same thread as the per-item calls, directly after them. BaseEngine has a run method, so it probably hands work to another thread somewhere; whether an engine built on it needs to forward the notification the same way still has to be checked when one starts using it. A test should subclass the engine, record calls in order, and pin down that the notification comes exactly once and last for a full reply, a short reply, a surplus reply, a null result and a transport error, with the per-item calls unchanged in each case.

@@ -316,18 +316,32 @@
 
     /**
      * Transport success with a null result fails every item with -804 through the list overload;
-     * otherwise the items are paired with the response list.
+     * otherwise the items are paired with the response list. Once every item has been handled,
+     * onMultiRequestCompleted is called a single time for the whole batch.
      */
     protected void onMultiRequestFinish(int seq, int errCode,List<InterfaceProto.RequestItem>items,InterfaceProto.AppResponse result){
+        int finishCode=errCode;
+        int answeredCount=0;
+
         if(errCode==0){
             if(result==null){
                 onRequestFailed(seq,-804,items,null);
             }else{
-                onRequestSuccessed(seq,items,result.getRspsList());
+                List<InterfaceProto.ResponseItem>responses=result.getRspsList();
+                onRequestSuccessed(seq,items,responses);
+                // Surplus responses answer no request, so they are not counted.
+                answeredCount=Math.min(items.size(),responses.size());
+            }
+
+            if(answeredCount<items.size()){
+                // -804: at least one request item got no response item
+                finishCode=-804;
             }
         }else{
             onRequestFailed(seq,errCode,items,null);
         }
+
+        onMultiRequestCompleted(seq,finishCode,items,answeredCount);
     }
 
 
@@ -359,6 +373,16 @@
      * Per-item success hook, empty here; subclasses read the reply from result.
      */
     protected void onRequestSuccessed(int seq, InterfaceProto.RequestItem item, InterfaceProto.ResponseItem result){
+
+    }
+
+    /**
+     * Batch completion hook, empty here; called once after the per-item hooks of a multi request.
+     * finishCode is 0 when every item got a response, -804 when some got none, otherwise the
+     * transport code. answeredCount counts items that got a response, even one that carries a
+     * server error of its own.
+     */
+    protected void onMultiRequestCompleted(int seq, int finishCode,List<InterfaceProto.RequestItem>items,int answeredCount){
 
     }
 
